When the move fails part-way, for example when saving the third of five selected subscribers throws, the window reports an error but leaves things inconsistent. The subscribers already saved stay moved, yet they are still counted as pending. The subscriber whose save failed shows the new level in the grid although nothing was stored for it. The grid is not reloaded either. A second try writes everything again. After such a failure the grid should show what was really saved, and a retry should move only the subscribers that were not yet moved.

Today valider works in two phases once a real level has been chosen. First it walks abonnesSelectionner and refuses the whole operation if any row's source differs from sourceAcqSelectionner. Then, in a second loop, it sets each row's idniv1 to the first three characters of niveauSelectionner and passes the row to mergeAbonnesEx. Only after that loop does it call abonnesExBean.refreshData() and hide the window. Any exception goes to the single catch, which shows the error in this window's view.

The comment above the first loop promises that one row from another source leaves every row unchanged. That promise holds for the source check, but the write loop has no such property. Each row is changed in memory by setIdniv1 and then written on its own. If mergeAbonnesEx throws on the k-th row, rows 0 to k-1 are already persisted. Row k has its new idniv1 in memory but not in storage. The rows after it are untouched. The catch then only shows the error.

Three things go wrong. The grid is not reloaded, so it still holds the same row objects. The row that failed therefore shows the target level as if it had moved, and the display no longer matches storage. abonnesSelectionner still lists every row, so a retry writes the already-moved rows a second time. Nothing tells the later valider which rows actually need work. ouvrirFenetre only rebuilds that list when the window is reopened.

The cleanest cure would be a single transactional service call that moves all rows or none. The only write this file can use is mergeAbonnesEx, one row at a time through abonnesExBean's service. A batch method would have to be added to the service layer, outside this class. Undoing the rows already written is not a real option here either. The controller never reads a row's previous level, so it has nothing to restore. I therefore settle for a recovery that this class can do on its own. It records exactly how far the write loop got, drops the rows already written from the pending list, and reloads the grid so the screen shows what storage holds.

Concretely, valider gets two locals: a count of rows whose merge returned, and a flag that is true only while the write loop runs. The count goes up right after each successful mergeAbonnesEx. The flag is set just before the loop and cleared just after it. In the catch, if the flag is still set, a small private method replaces abonnesSelectionner with a copy of the tail that starts at that count and then reloads the grid. I use an index and subList rather than removeAll. Removing by equals would depend on how the row class compares instances, which I would rather not rely on. The copy also detaches the new list from the old one.

The flag matters because not every exception in the try comes from the write loop. The domain check and the source check throw before any row is touched, so they must not trigger a reload. An exception from refreshData after all merges succeeded must not trigger one either. In that case the flag is already cleared and the behaviour stays as it is today: the error is shown, the window stays open, and the list is left whole.

I also compute the three-character key once, before the loop and before the flag is raised. Today substring runs inside the loop, but on the first row and before setIdniv1, so a key shorter than three characters already fails before anything is written. Hoisting it keeps that outcome and makes it explicit that the failure comes before any row is touched. It also keeps that case out of the recovery path, so it causes no pointless grid reload. The comment about StringIndexOutOfBoundsException moves with the computation and now says so. One small difference remains: with an empty captured list, a short key now throws where the loop used to be skipped. ouvrirFenetre keeps the window hidden when no row is selected, so that state does not reach the user.

The grid reload in the recovery path sits in its own try. If it throws as well, the error that matters to the user is still the failed move, and that is what gestionExceptionGrid shows right after. Letting the reload's exception replace it would hide the actual cause. The pending list has already been trimmed at that point, so a later retry is still correct even if the grid is briefly stale.

Take three rows A, B and C from source 1. The chosen level has key "ABC12" and source 1, and the merge of B throws. Today A is stored with "ABC", B holds "ABC" in memory only, and C is unchanged. The grid still shows the old objects, so A and B both appear moved. abonnesSelectionner remains [A, B, C], and a retry merges A again. With the new code the count stops at 1, so the list becomes [B, C]. The grid is reloaded and shows A at "ABC" and B and C at their old level, which is what storage holds. The error stays in the window. A retry sets and writes only B and C.

If the first merge fails, the count is 0. The list keeps all rows, and the grid is still reloaded. That reload is what clears the first row's unsaved level from the display. If all three merges succeed, the flag is cleared, refreshData runs once as today, and the window is hidden.

A retry after a partial failure still uses niveauSelectionner and sourceAcqSelectionner as they are. So the remaining rows go to the same level unless the user clicks another node first. If the user does pick another level, the remaining rows go there while the moved ones stay where they went. I think that is acceptable, because the grid now shows the split honestly. The source check still runs on the remaining rows at every retry.

Two comments become false and need mending. The field comment on abonnesSelectionner says valider moves exactly the captured rows; after a failure it now holds only the rows not yet written. The class header describes valider as checking the fields against the captured rows, and it should mention that a failed write leaves only the unwritten rows pending. The comment that errors appear in this window's view and the window is not hidden stays true.

A test should stub the service so mergeAbonnesEx throws on the second of three rows. It should then assert three things: abonnesSelectionner holds the second and third rows in their original order, refreshData was called once from the catch, and the error went to this view. A second test should make the first merge throw and check that the list is unchanged but the grid is still reloaded. A third should make refreshData throw after all merges succeed and check that the list is untouched and no second reload happens. The existing cases should keep their results: a domain or null level, a row from another source, and a short key.

@@ -5,7 +5,8 @@
  * selected. initArbre and creerNiveauDansArbre build the tree, storing a key in each node's
  * "torvavel" attribute. Clicks on nodes go through selectionnerRacine or selectionnerNoeudParent,
  * which record the chosen level and its source in shared fields. valider then checks those fields
- * against the captured rows, so it relies on ouvrirFenetre having run first.
+ * against the captured rows, so it relies on ouvrirFenetre having run first. When a write fails
+ * part-way, valider keeps only the rows not yet written and reloads the subscribers grid.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -90,8 +91,9 @@
 	private int sourceAcqSelectionner = -1;
 
 	/**
-	 * Rows captured from the subscribers grid by ouvrirFenetre; valider checks and moves exactly
-	 * these.
+	 * Rows captured from the subscribers grid by ouvrirFenetre and still waiting to be moved; valider
+	 * checks and moves these, and after a write that fails part-way only the rows not yet written
+	 * remain here.
 	 */
 	private List<Exabonnes> abonnesSelectionner = null;
 
@@ -397,6 +399,11 @@
 
 	public void valider(ValueChangeEvent e) {
 
+		// Number of rows already written by mergeAbonnesEx during this call, and whether the loop
+		// that writes them is running; both are read by the catch below.
+		int nbAbonnesDeplaces = 0;
+		boolean deplacementCommence = false;
+
 		try {
 
 			// A domain value such as "domaine:5" is refused: only a level can be a target.
@@ -413,12 +420,20 @@
 					}
 				}
 
+				// Only the first three characters of the key are stored; a shorter key throws
+				// StringIndexOutOfBoundsException here, before any row is touched, which is caught
+				// and shown below.
+				String idNiveau1 = niveauSelectionner.substring(0, 3);
+
+				// Each row is written on its own; the count tells the catch which rows were
+				// already saved if a later one fails.
+				deplacementCommence = true;
 				for (Exabonnes a : abonnesSelectionner) {
-					// Only the first three characters of the key are stored; a shorter key throws
-					// StringIndexOutOfBoundsException, which is caught and shown below.
-					a.setIdniv1(niveauSelectionner.substring(0, 3));
+					a.setIdniv1(idNiveau1);
 					abonnesExBean.getServiceAbonnesEx().mergeAbonnesEx(a);
+					nbAbonnesDeplaces++;
 				}
+				deplacementCommence = false;
 
 				// The subscribers grid is reloaded so it shows the moved rows, and only then is
 				// the window hidden.
@@ -427,10 +442,37 @@
 			}
 
 		} catch (Exception ex) {
+			// Only a failure inside the write loop leaves rows half moved; the checks above and the
+			// final reload throw with the flag down and change nothing here.
+			if (deplacementCommence) {
+				oublierAbonnesDeplaces(nbAbonnesDeplaces);
+			}
 			// Errors appear in this window's view, and the window is not hidden.
 			ExceptionHandler.gestionExceptionGrid(ex, view, msg);
 		}
 
+	}
+
+	/**
+	 * 
+	 * Appelée quand l'écriture des abonnés échoue en cours de route : les abonnés déjà écrits
+	 * quittent la liste à déplacer, pour qu'un nouveau valider ne déplace que les autres, et la
+	 * grille des abonnés est rechargée pour montrer ce qui est réellement enregistré et non le
+	 * niveau posé en mémoire sur l'abonné en échec.
+	 * 
+	 * @param nbAbonnesDeplaces
+	 *            Le nombre d'abonnés, en tête de liste, déjà écrits
+	 */
+	private void oublierAbonnesDeplaces(int nbAbonnesDeplaces) {
+
+		abonnesSelectionner = new ArrayList<Exabonnes>(abonnesSelectionner.subList(nbAbonnesDeplaces, abonnesSelectionner.size()));
+
+		try {
+			abonnesExBean.refreshData();
+		} catch (Exception exRechargement) {
+			// The failed move is the error reported to the user; a failed reload must not hide it,
+			// and the pending list is already correct for a retry.
+		}
 	}
 
 	/********************* GETTER AND SETTER ********************************/
